When a still image is de-skewed successfully, only the corrected bitmap is ever recognized. If recognition then fails on it, the whole attempt is reported as failed, and if it holds no text, an empty result is reported, although the picture the user supplied may be perfectly readable. Give the original image a chance in both cases before reporting, still exactly once per image. If both recognitions fail, report failure with the original image. If the corrected bitmap was merely empty and the original then fails, keep reporting the empty result. Otherwise report the original's outcome, paired with the original image.

The still-image path has two stages: rectification, then text recognition. There is already a safety net for the first stage, since a rectification failure leads to recognition of the untouched image. There is none for the second. Once rectification hands back a bitmap, its recognition outcome goes straight to ImageSuccessListener or ImageFailureListener, and the image that came in is never looked at again.

That is the wrong place to stop, because a successful rectification only means that a bitmap came back. It does not mean the bitmap shows the card. If the detected outline is a table edge or a logo, the corrected bitmap is probably a stretched piece of background. The step that was supposed to help has then thrown away the readable input, and the user would have been better off had rectification failed outright.

There are two ways this surfaces. Recognition of the corrected bitmap can fail, in which case onCardDetectedFailed is called with that bitmap. Or it can complete and find nothing, in which case a MLGcrCaptureResult is built around a MLText without blocks and goes out as a success. The second is the quieter problem, because whoever consumes the result gets a success with nothing in it to parse.

Take an image whose correction produces a bare patch of desk, while the image itself has three blocks of legible text. Today the corrected bitmap is analysed, getBlocks() would be empty, and onCardDetectedSuccess receives the empty text with the patch. With the new behaviour the empty list triggers recognition of the original, and onCardDetectedSuccess receives the three blocks with the original image.

Now take an image where analysing the corrected bitmap ends in an exception. Today that is one call to onCardDetectedFailed with the corrected bitmap. Afterwards the exception leads to recognition of the original; if that works, the caller gets a success, and if it also fails, onCardDetectedFailed is called with the original. The bitmap handed over on a double failure therefore changes, which I think is right: it is the image that was analysed last and the one the user actually supplied.

The awkward combination is an empty corrected result followed by a failure on the original. Simply passing ImageFailureListener along would turn something that is a success today into a failure, only because an additional attempt went badly. I do not want the fallback to make any outcome worse, so the empty result is kept and delivered with the corrected bitmap in that case. This is why recognizeOriginal takes its failure callback as a parameter instead of always creating the same one.

I consider running both recognitions for every image and choosing the better result, but that doubles the work for the ordinary case and needs a rule for comparing two texts. Trying the original only when the corrected bitmap yields nothing leaves the ordinary case with a single recognition and needs no comparison. The price is a second recognition in the bad cases, so those answers arrive later. Since recognizeImage already returns before any outcome is known, a longer wait does not alter its contract.

For deciding that nothing was found I use the block list of MLText and not a judgement about its content. Whether some text looks like a valid card number is a matter for whoever processes the result, and this class has no idea which kind of card is being read. So a corrected bitmap with even one stray block is still reported as it is today. That leaves some poor corrections uncaught, but it keeps the rule simple and does not second-guess results that may be good.

The reporting itself stays in the existing listeners. CorrectedSuccessListener delegates to an ImageSuccessListener built with the corrected bitmap, so the pairing of text and image is done in one place, and recognizeOriginal builds one with the original. The two listeners for the corrected bitmap are inner classes, not static ones, because they have to start another recognition with the processor's textAnalyzer. An analysis in flight thus keeps the processor reachable until it finishes, which is what is needed here.

The rectification failure branch already does precisely what the fallback needs, so it goes through recognizeOriginal as well, with ImageFailureListener for the original image. Its outcomes do not change: text goes out with the original image, a failure goes out with the original image. There is no loop to worry about, since recognizeOriginal attaches only listeners that report and never ones that start another recognition.

On the calling side, the capture class creates a CardImageProcessor and calls recognizeImage(bitmap) without using a return value, so neither signature needs to move. The comment at the top says the original is used on rectification failure only, which stops being the whole story, and the one on recognizeImage should say that a call still reports once. One thing left to check is whether anything recycles the input bitmap once rectification is done; the original now has to remain usable until the second recognition ends.

A test should stub the rectifier and the analyzer and count calls on the capture singleton. The cases worth pinning are: corrected text found, giving one analysis and the corrected bitmap; corrected empty with text on the original, giving the original's text and image; corrected empty and original failing, giving the empty success with the corrected bitmap; both failing, giving one failure with the original; and rectification failing, giving a single analysis of the original. Both recognitions coming back empty should also be covered, where the single success carries the original image. Each case should assert exactly one report.

@@ -2,7 +2,8 @@
  * Recognizes text on a single still image and reports to the capture singleton rather than to a
  * handler. The image is first de-skewed asynchronously; on success the corrected bitmap goes to
  * local text recognition, and on any rectification failure the original image is recognized
- * instead. The two listener classes pair each recognition outcome with the exact bitmap that was
+ * instead. The original is also recognized when recognition of the corrected bitmap fails or finds
+ * no text. The listener classes pair each reported outcome with the exact bitmap that was
  * analysed, so a result always carries the image its text came from.
  */
 package com.huawei.hms.mlplugin.card.gcr;
@@ -42,7 +43,8 @@
 
     /**
      * Returns at once, because rectification and recognition both run asynchronously; the outcome
-     * arrives later through the singleton's success or failure callback.
+     * arrives later through the singleton's success or failure callback. Each call reports once,
+     * even when the original image has to be recognized after the corrected one.
      */
     public void recognizeImage(final Bitmap image) {
         rectifier.asyncRectifyBitmap(image,
@@ -52,24 +54,32 @@
                         // Transfer the bitmap to the MLFrame object for text recognition.
                         MLFrame frame = MLFrame.fromBitmap(bitmap);
                         textAnalyzer.asyncAnalyseFrame(frame)
-                                .addOnSuccessListener(new ImageSuccessListener(bitmap))
-                                .addOnFailureListener(new ImageFailureListener(bitmap));
+                                .addOnSuccessListener(new CorrectedSuccessListener(bitmap, image))
+                                .addOnFailureListener(new CorrectedFailureListener(image));
                     }
                 },
                 new FailureCallback() {
                     @Override
                     public void onFailure(Exception exception) {
                         // rectify failed,use origin bitmap
-                        MLFrame frame = MLFrame.fromBitmap(image);
                         // Covers a failed detection and a failed correction alike, including
                         // non-zero result codes, since DocumentRectifier and the correction
                         // listeners route all of these to this callback.
-                        textAnalyzer.asyncAnalyseFrame(frame)
-                                .addOnSuccessListener(new ImageSuccessListener(image))
-                                .addOnFailureListener(new ImageFailureListener(image));
+                        recognizeOriginal(image, new ImageFailureListener(image));
                     }
                 });
 
+    }
+
+    /**
+     * Recognizes the image as it was passed in. The failure callback decides what is reported if
+     * this fails, because the corrected bitmap may already have given an empty result.
+     */
+    private void recognizeOriginal(Bitmap image, FailureCallback failureCallback) {
+        MLFrame frame = MLFrame.fromBitmap(image);
+        textAnalyzer.asyncAnalyseFrame(frame)
+                .addOnSuccessListener(new ImageSuccessListener(image))
+                .addOnFailureListener(failureCallback);
     }
 
     /**
@@ -91,6 +101,36 @@
         }
     }
 
+    /**
+     * Reports text found on the corrected bitmap. A wrong correction can cut the card away, so a
+     * result without text is held back until the original image has been tried.
+     */
+    private class CorrectedSuccessListener implements OnSuccessListener<MLText> {
+        private Bitmap corrected;
+        private Bitmap original;
+
+        public CorrectedSuccessListener(Bitmap corrected, Bitmap original) {
+            this.corrected = corrected;
+            this.original = original;
+        }
+
+        @Override
+        public void onSuccess(final MLText mlText) {
+            final ImageSuccessListener reporter = new ImageSuccessListener(corrected);
+            if (!mlText.getBlocks().isEmpty()) {
+                reporter.onSuccess(mlText);
+                return;
+            }
+            recognizeOriginal(original, new FailureCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The corrected bitmap was recognized, so its empty result still stands.
+                    reporter.onSuccess(mlText);
+                }
+            });
+        }
+    }
+
     private static class ImageFailureListener implements FailureCallback {
         private Bitmap bitmap;
 
@@ -105,4 +145,18 @@
         }
     }
 
+    private class CorrectedFailureListener implements FailureCallback {
+        private Bitmap original;
+
+        public CorrectedFailureListener(Bitmap original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // recognition of the corrected bitmap failed,use origin bitmap
+            recognizeOriginal(original, new ImageFailureListener(original));
+        }
+    }
+
 }
